Deferred click handling on drawer text items can only be chosen in layout XML. The applyDeferredOnClick attribute is read once when the view is built, and each listener is wrapped or left bare at the moment it is set. Code cannot turn deferral on or off for an item already inflated, for example when the drawer's behaviour depends on runtime state. Switching it should take effect for the listener that is already installed, without the caller having to set that listener again. Reading the current setting and setting listeners must keep working as they do now.

Today the public field deferOnClick is final and gets its value in the three-argument constructor from R.styleable.DrawerTextItem_applyDeferredOnClick, defaulting to false. The decision to defer is then made inside setOnClickListener. A null listener is passed straight through. A non-null listener is wrapped in deferred.DeferredClickListener with the arguments this, 5 and the listener when the flag is set. The wrapped or bare result goes to super.setOnClickListener. Because the field is final and the raw listener is never kept, the choice is fixed for the life of the view. Even if the flag could change, the listener already installed would stay wrapped or bare as it was.

The fix has two parts. The field must become writable through a setter, and the item must remember the listener the caller last gave it, so that toggling can rebuild what the view holds. I keep the field public and keep its name, dropping only final. Any code that reads deferOnClick still compiles and still sees the current value. A getter, isDeferOnClick, sits beside it so new code has an accessor. Making the field private would be cleaner, but other classes in the program may read it, so I leave its visibility alone. The comment on the field says writes should go through setDeferOnClick, because a direct write would not rewrap the current listener.

The wrapping rule moves into a private helper, wrapClickListener, so that setOnClickListener and setDeferOnClick apply exactly the same rule. For null or a false flag the helper returns its argument. Otherwise it returns a new DeferredClickListener with the same three arguments as today. setOnClickListener stores the raw listener and hands the helper's result to super. This keeps current behaviour: null still reaches the superclass as null, and the comment about DrawerDebugItem's constructor call still holds. That call arrives after the constructor body has set the flag, so it is wrapped when the attribute says so.

The setter returns early when the value does not change, so calling it twice does not replace the installed listener. When the value changes and a listener is stored, the setter calls super.setOnClickListener directly rather than this.setOnClickListener. That matters because SubscriptionDrawerListItem declares its own final setOnClickListener and passes getOnClickListener() up through super.setOnClickListener. Routing a toggle through the virtual method would run that subclass logic again, when the only thing meant to change is the wrapping. Calling the superclass method re-installs the caller's listener under the new rule and nothing else. With no stored listener there is nothing to rewrap, so the setter only updates the field.

For an example, take an item inflated with applyDeferredOnClick true, with a listener L set on it. Under the present lines the view holds DeferredClickListener(this, 5, L), and nothing can remove the wrapper short of a layout change. Under the new lines, setDeferOnClick(false) makes the view hold L itself, and setDeferOnClick(true) puts a fresh DeferredClickListener(this, 5, L) back. In the other direction, an item inflated without the attribute and given L holds L today and forever. After setDeferOnClick(true) it holds the wrapper with 5, the same as if the attribute had been set in XML.

There are a few edge cases. If a deferred click is pending when deferral is switched off, the old wrapper probably still finishes it on its own, since its state lives in that object and not in the view; I have not checked how DeferredClickListener schedules its work. Clickability does not change: the view already became clickable when the listener was first set, and rewrapping a non-null listener leaves that as it is. The class header comment says the attribute is "read once at construction" and decides the wrapping. That is no longer the whole story, so it changes to say the attribute only gives the initial value.

A test should check four things. It should check that the attribute still seeds the flag, and that a listener set with the flag on is wrapped while one set with it off is not. It should check that toggling after a listener is set swaps the installed listener between bare and wrapped without calling the subclass override. Last, it should check that toggling to the same value leaves the installed listener object unchanged.

@@ -1,6 +1,8 @@
 /*
- * A drawer text view whose applyDeferredOnClick attribute, read once at construction, decides
- * whether each non-null click listener set on it is wrapped in a deferred.DeferredClickListener.
+ * A drawer text view whose applyDeferredOnClick attribute gives the initial value of a flag that
+ * decides whether the non-null click listener set on it is wrapped in a
+ * deferred.DeferredClickListener. The flag can be changed at runtime, which rewraps the listener
+ * that is already set.
  * It also offers a static lookup of the nearest DrawerParent ancestor.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
@@ -18,7 +20,11 @@
 import styling.TextViewStyling;
 
 public class DrawerTextItem extends AppCompatTextView {
-    public final boolean deferOnClick;
+    // Seeded from applyDeferredOnClick; change it through setDeferOnClick so the current
+    // listener is rewrapped.
+    public boolean deferOnClick;
+    // The listener as the caller last passed it, before any wrapping.
+    private View.OnClickListener clickListener;
 
     public DrawerTextItem(Context context) {
         this(context, null);
@@ -47,15 +53,34 @@
         return (DrawerParent) ((parent == null || (parent instanceof DrawerParent)) ? parent : (parent instanceof View ? findDrawerParent((View) parent) : null));
     }
 
+    public boolean isDeferOnClick() {
+        return this.deferOnClick;
+    }
+
+    public void setDeferOnClick(boolean deferOnClick) {
+        if (this.deferOnClick == deferOnClick) {
+            return;
+        }
+        this.deferOnClick = deferOnClick;
+        // Re-install the caller's listener under the new rule, bypassing subclass overrides of
+        // setOnClickListener so that only the wrapping changes.
+        if (this.clickListener != null) {
+            super.setOnClickListener(wrapClickListener(this.clickListener));
+        }
+    }
+
+    private View.OnClickListener wrapClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null || !this.deferOnClick) {
+            return onClickListener;
+        }
+        // deferOnClick is already set by the time subclass constructors run, so
+        // DrawerDebugItem's constructor call gets wrapped too.
+        return new deferred.DeferredClickListener(this, 5, onClickListener);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener == null) {
-            onClickListener = null;
-        } else if (this.deferOnClick) {
-            // deferOnClick is already set by the time subclass constructors run, so
-            // DrawerDebugItem's constructor call gets wrapped too.
-            onClickListener = new deferred.DeferredClickListener(this, 5, onClickListener);
-        }
-        super.setOnClickListener(onClickListener);
+        this.clickListener = onClickListener;
+        super.setOnClickListener(wrapClickListener(onClickListener));
     }
 }
